DropdownOption holds three strings, yet much of the class restates things the language or its base types already supply. Equality, hashing and the string form each list all three properties by hand, so a property added later can be forgotten in one of them without any warning. The announcement text also spells out its line break handling once per text.

Cut this down so that only what is particular to an option stays written out. Existing results must stay exactly the same: equality, hash values, string form and announcement text. Options may gain Kotlin's standard copy and destructuring support.

DropdownOption is a plain value: a primary text, an optional secondary text and an id, all declared in the primary constructor. Despite that, equals, hashCode and toString are each written by hand, and each walks through the same three properties. The list of properties therefore exists once in the constructor and three more times further down. Nothing ties these lists together, so a fourth property could reach the constructor and be missed in equals, and the compiler would say nothing.

Kotlin has a direct answer to this, which is to declare the type as a data class. The compiler then derives all three methods from the primary constructor properties. All three properties are constructor properties here and all three take part in the present equals, so the derived set is exactly the set that is compared today. No property would have to be kept out, which is the usual reason to stay with handwritten methods.

I have to be sure that the derived methods give the same results. The present hashCode starts from primaryText.hashCode(), multiplies by 31 and adds the hash of secondaryText or 0 for null, then multiplies by 31 again and adds id.hashCode(). A data class with these three properties in this order computes the same thing on the JVM. The present toString has the form that Kotlin generates, with the class name followed by name=value pairs. The present equals checks the type with !is, and the derived one also does an instance check before it compares the properties.

A concrete pair makes this visible. DropdownOption("Pear", "Green") and DropdownOption("Pear") both get the id "Pear", because id defaults to primaryText. Under the present equals they pass the primaryText comparison and fail on secondaryText, "Green" against null, so the result is false. The derived equals compares the same properties and also returns false. The first option prints as DropdownOption(primaryText=Pear, secondaryText=Green, id=Pear) both before and after.

The comment inside equals carries a point worth keeping: two options with the same id but different texts are unequal. A reader could easily assume that the id alone decides. Once equals is no longer written out, that comment has no place to stand, so the rule belongs in the class documentation, where someone using the type is more likely to read it anyway.

One alternative is to keep the three methods and only shorten them, for instance by turning equals into a single boolean expression. That saves lines but leaves the repeated property lists, which are the real weakness. Objects.hash from java.util would shorten hashCode too, but it starts from a different seed and so gives different values. I see no reason to change hash values in a cleanup when the data class keeps them.

A data class also adds public surface, namely copy and the component functions behind destructuring. Existing callers are not affected: the program builds options as DropdownOption("Apple") and DropdownOption("Pear", "Green"), and it calls writeToParcel on an option, and all of that works unchanged. Because copy calls the primary constructor, any check made at construction also runs for a copied option. Destructuring is positional, so from now on the order of the constructor parameters matters to anyone who uses it.

There is one trap in copy. The id default applies only in the constructor, whereas copy takes the current value for every argument that is left out. Copying DropdownOption("Apple") with primaryText set to "Pear" therefore gives an option whose id is still "Apple". That is reasonable for an identifier, but the current documentation says only that id defaults to primaryText, which could mislead someone here. I add a sentence about it to the description of id.

The announcement text is the other place where the class says the same thing twice. announcementText uses buildString, appends primaryText and a line break, then checks secondaryText for null and appends it with another line break. The rule is simply that each text that is present is followed by a line break. listOfNotNull over the two texts, joined with "\n" as separator and "\n" as postfix, states that rule once. For "Apple" with "Red" both forms give "Apple\nRed\n", and for "Apple" alone both give "Apple\n". The example now in an inline comment moves into the property's documentation.

The edge case to watch there is an empty secondary text. The present condition tests only for null, so a secondaryText of "" still adds its own line break and "Apple" becomes "Apple\n\n". listOfNotNull also drops only null, so the empty string stays in the list and the result is again "Apple\n\n". Filtering out blank texts might look tidier, but it would change what is announced, so I leave it alone. The comments on createFromParcel and newArray only point to the members they override, which the documentation tools and the override keyword already convey, so they can go as well.

Tests should pin the results that must not move. I would check the announcement text for a null, an empty and a normal secondary text, and the exact toString of one option. I would also check that equal options share a hash code, and that options with the same id but different texts are unequal. One further case for copy, showing that the id is kept when only primaryText changes, covers the behaviour that is new to callers.

@@ -9,12 +9,16 @@
  * A data structure that holds the display labels and an identifier
  * for a piece of information.
  *
+ * Two options are equal only when [primaryText], [secondaryText] and [id] all match, so options
+ * with the same id but different texts are unequal.
+ *
  * @property primaryText A mandatory label for the option. This is the main
  * text that the user reads and uses to make a selection.
  * @property secondaryText An optional descriptive line that provides additional context.
- * @property id An identifier string for this specific option; defaults to [primaryText].
+ * @property id An identifier string for this specific option; defaults to [primaryText]. `copy`
+ * keeps the current id unless a new one is passed, even when it changes [primaryText].
  */
-class DropdownOption(
+data class DropdownOption(
     val primaryText: String,
     val secondaryText: String? = null,
     val id: String = primaryText
@@ -30,22 +34,13 @@
 
     /**
      * The primary text and, if present, the secondary text, each followed by a line break.
+     *
+     * For example, "Apple" with secondary "Red" gives "Apple\nRed\n"; without secondary text it
+     * gives "Apple\n".
      */
     val announcementText: String
-        get() = buildString {
-
-            // Primary text
-            append(primaryText)
-            // For example, "Apple" with secondary "Red" gives "Apple\nRed\n"; without secondary
-            // text it gives "Apple\n".
-            append('\n') // Impose the standard break after the title
-
-            // Check if Secondary Text exists before appending
-            if (secondaryText != null) {
-                append(secondaryText)
-                append('\n') // Impose the standard break after the secondary text
-            }
-        }
+        get() = listOfNotNull(primaryText, secondaryText)
+            .joinToString(separator = "\n", postfix = "\n")
 
     override fun describeContents(): Int = 0
 
@@ -60,43 +55,12 @@
 
     companion object CREATOR : Parcelable.Creator<DropdownOption> {
 
-        /**
-         * See [Parcelable.Creator.createFromParcel].
-         */
         override fun createFromParcel(parcel: Parcel): DropdownOption = DropdownOption(
             primaryText = parcel.readString()!!,
             secondaryText = parcel.readString(),
             id = parcel.readString()!!
         )
 
-        /**
-         * See [Parcelable.Creator.newArray].
-         */
         override fun newArray(size: Int): Array<DropdownOption?> = arrayOfNulls(size)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is DropdownOption) return false
-
-        if (primaryText != other.primaryText) return false
-        if (secondaryText != other.secondaryText) return false
-        // id takes part in equality alongside both texts, so two options with the same id but
-        // different texts are unequal.
-        if (id != other.id) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = primaryText.hashCode()
-        result = 31 * result + (secondaryText?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "DropdownOption(primaryText=$primaryText, secondaryText=$secondaryText, id=$id)"
-    }
 }
